When the mail server test fails, it leaves its connection open, because cleanup only happens after a fully successful run. The reason shown also depends on the step. A busy server or lost connection is reported precisely after HELO or MAIL FROM, but as an unknown error at a recipient or after the message text. A command that cannot be sent is never reported as such, and some unexpected exceptions count as success. Every failure should give its specific reason at whichever step it occurs, unknown errors should be traced with their step, and the connection should always be closed.

The test runs as one long method, performOp, which walks through the mail dialogue and inspects a numeric result after each step. Each inspection is its own switch, or an if for the recipients, and each ends in a throw for anything but 0. The block that closes the socket sits at the very bottom, after the last of those switches. Any throw along the way therefore skips it, and the socket stays open until something else gets rid of it.

That matters because this is the code an administrator runs while trying out settings. Failing several times in a row is the normal use, not the exception. Every refused sender or mistyped recipient leaves one more connection behind, on our side and possibly on the mail server's too.

The second problem is in the switches themselves. They are meant to translate the same set of numbers, but they do not all accept the same subset. After MAIL FROM the codes 3, 5, 6, 7 and 8 are passed on. After a recipient only 9 is, and after the message text only 8. Everything else becomes TestNotifyException(0), the unknown error, even though the specific number is in hand at that moment.

Take a recipient step that comes back with 6, the busy-server code. Under the present lines retCode is not 0, so the trace line is written, the comparison with 9 fails, and the user gets 0. The same 6 after MAIL FROM gives 6. With one shared translation, the recipient step also gives 6, and "try again later" is no longer presented as a mystery.

A second example is a connection that ends while we wait for the verdict on the message text. The result is 5. Today the final switch knows only 0 and 8, so the user sees 0, whereas a 5 after DATA is reported as 5. Afterwards both are 5. A plain refusal there stays 8, and a refused recipient stays 9, so the results that are already specific do not move.

I considered simply adding the missing cases to each switch. That fixes today's gaps but keeps a separate list per step, and those lists already differ. One method, checkStepResult, that holds every code the steps pass on today is shorter, and a step cannot fall behind it. It takes the name of the step, because the unknown-error trace currently says writeMsgElement even when the result came from sendTestMail or from the reply to the message. For setUpTraffic I keep the name as it stands, so that trace text is the same as before.

HELO needs one exception to the shared rule. There a 5 is deliberately turned into 14 when no mail server name was given and into 13 when one was. That is useful advice about the settings, so I keep it as an explicit check before the shared one. All other HELO results go through the common path, and 3, 6, 7 and 8 come out unchanged.

For the cleanup, the natural tool is a finally around the whole dialogue. Wrapping the existing body would mean indenting a very long method once more, so I split it into three steps instead: opening the session, sending the envelope, and sending the message. performOp then reads as those three calls followed by closeMailSession. Name resolution and the check for a missing sender stay ahead of the try, since no socket exists at that point.

The existing cleanup code can serve as the body of closeMailSession as it is. It starts with a null check on the socket, so it copes with a connection that never opened. It also closes the socket before touching the writer, and I want to keep that order. If the message text fails halfway, flushing the writer first could push a fragment of it out to the server. With the socket closed first, nothing more is sent.

There is also a lost result at the bottom of the chain. The two-argument writeMsgElement calls the one that writes the line and ignores what it returns, then goes straight on to wait for a reply. So the 3 for a failed write never arrives, although the HELO, MAIL FROM and DATA switches all have a case for it. I return early when the write fails, which also avoids waiting for an answer to a command that was never delivered. The cost is that a reply still sitting in the buffer at that moment is no longer read. I accept that, because a failed write already tells the user that the connection is gone.

Two catch blocks for unexpected exceptions return 0, which is the success value. In setUpTraffic this means the test carries on to HELO without having its streams in place. In the writing method it means a command counts as sent when it was not. Both should return RETURN_CODE_FAILED. That is -1, a value checkStepResult does not list, so the user gets the unknown error 0, which is honest here. The comment on the constant mentions only an unknown reply check type and has to be widened.

Callers should need no attention. The e-mail settings panel constructs the thread with a message packager, a completion callback, the alert manager and a server name, and none of that changes. What it can notice is a more specific number in some failures that used to arrive as 0, and a 3 where a write failed. Each of those numbers is already thrown by at least one step or has a case written for it, so the exception probably has a text for all of them. That is worth confirming.

One thing I leave alone is politeness towards the server. On success QUIT is still sent after the message is accepted and before the socket closes. On failure I only guarantee the close. Sending additional commands from the cleanup would mean waiting for another reply on a connection that may already be broken, which would delay the answer the user is waiting for.

Tests should use a small scripted server on the mail port, or call the steps with a substitute socket. The cases to pin down are a busy reply to a recipient giving 6, an early end after the message text giving 5, a refused recipient still giving 9, and an ended connection after HELO still giving 13 or 14 depending on the server name. Each of them should also assert that the server side sees the connection end, and a successful run should still show QUIT before that.

@@ -21,7 +21,8 @@
  * message. On a completion, the calling thread is notified and an
  * exception is returned as needed to signal failure. If the entirely succeeds
  * with no connection problems, the calling thread is notified and no
- * exception is returned.
+ * exception is returned. The connection to the mail server is closed in 
+ * either case.
  */
 class SMTPTestNotifyThread extends BackgroundTask {
 		
@@ -40,7 +41,7 @@
     private String m_ReplyString;      	// Reply/Error string from Telnet session with mail server
     private int m_ReturnCode;
 
-    private final static int RETURN_CODE_FAILED		=  -1; 	// -1  unknown reply check type
+    private final static int RETURN_CODE_FAILED		=  -1; 	// -1  unknown reply check type or unexpected exception
 
 	private final static int RETURN_ERROR_CODE		 	=  Integer.MAX_VALUE; 	// default return in case of error
 	   
@@ -61,7 +62,6 @@
 	}
 	
 	public void performOp() throws Exception {	
-		int retCode = RETURN_CODE_OK;  
 		
 	    if (m_MailServerName == null || m_MailServerName.length() == 0) {
 	    	m_MailServerIP = m_TheAlertManager.m_LocalDMVHostIP;
@@ -72,73 +72,47 @@
 	    	m_MessagePackager.getFromAddressString().length() == 0) {
 	    	throw new TestNotifyException(17);
 	    }
-		retCode = setUpTraffic();
-		switch (retCode) {
-		case 0:
-			break;
-		case 1:
-			throw new TestNotifyException(retCode);
-		case 2:
-			throw new TestNotifyException(retCode);
-		case 5: 
-			throw new TestNotifyException(retCode);
-		case 14: 
-			throw new TestNotifyException(retCode);
-		case 16: 
-			throw new TestNotifyException(retCode);		
-		default:
-			{
-			Trace.println(43, "UNKNOWN_ERROR from setUpTraffic"); //$NON-NLS-1$ 
-			throw new TestNotifyException(0);			
-			}
-		}
+		try {
+			openMailSession();
+			sendEnvelope();
+			sendTestMessage();
+		} finally {
+			// However the test ends, leave no connection behind
+			closeMailSession();
+		}
+	}
+
+	/*
+	 * Connect to the mail server and introduce the local host to it
+	 */
+	private void openMailSession() throws Exception {
+		int retCode = setUpTraffic();
+		checkStepResult(retCode, "setUpTraffic"); //$NON-NLS-1$
 		Trace.println(43, "SMTPTestNotifyThread -- HeloHost: " + m_SMTPHeloHostIPStr); //$NON-NLS-1$		
 		// Send the HELO with the local host address
 		retCode  = writeMsgElement( 0, 
 									"HELO " + m_SMTPHeloHostIPStr); //$NON-NLS-1$
-		switch (retCode) {
-			case 0:
-			break;
-			case 3: 
-			throw new TestNotifyException(retCode);
-			case 6:
-			throw new TestNotifyException(retCode);
-			case 7:
-			case 8: 
-			// Mail server replied with error, but not bogus host address, so command
-			// ok but mail server no good
-			throw new TestNotifyException(retCode);
-			case 5: 
+		if (retCode == 5) {
+			// The connection ended instead of a reply to the HELO, so point
+			// the user at the mail server setting
 			if (m_MailServerName == null  || m_MailServerName.length() == 0) {
 				throw new TestNotifyException(14);
 			} else {
 				throw new TestNotifyException(13);
 			}
-			default:
-			Trace.println(43, "UNKNOWN_ERROR from writeMsgElement"); //$NON-NLS-1$  
-			throw new TestNotifyException(0);
-		}
+		}
+		checkStepResult(retCode, "HELO"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Tell the mail server who sends the test message and who receives it
+	 */
+	private void sendEnvelope() throws Exception {
+		int retCode = RETURN_CODE_OK;
 		// Send the "MAIL FROM:" and the RCPT for each destination e-Mail address.
 		retCode  = writeMsgElement(1, 
 				   				   "MAIL FROM: " +  m_MessagePackager.getFromAddressString()); //$NON-NLS-1$
-		switch (retCode) {
-		case 0:
-		break;
-		case 3: 
-		throw new TestNotifyException(retCode);
-		case 5:
-		throw new TestNotifyException(retCode);
-		case 6: 
-		throw new TestNotifyException(retCode);		
-		case 7:
-		case 8: 
-		// Mail server replied with error, but not bogus host address, so command
-		// ok but mail server no good
-		throw new TestNotifyException(retCode);		
-		default:
-		Trace.println(43, "UNKNOWN_ERROR from writeMsgElement");   //$NON-NLS-1$
-		throw new TestNotifyException(0);
-		}
+		checkStepResult(retCode, "MAIL FROM"); //$NON-NLS-1$
 		Iterator iter = (m_MessagePackager.getAllAlertSettings()).iterator();
 		while (iter.hasNext()) {
 			SMTPAlertSetting nextSetting = (SMTPAlertSetting)(iter.next());
@@ -148,65 +122,57 @@
 				if (Trace.isTracing(43)) {
 					Trace.println(43, "Failed to send alert email to recipient : " + rcpt);   //$NON-NLS-1$
 				}
-				if ( retCode == 9) {
-					throw new TestNotifyException(retCode);
-				} else {
-					throw new TestNotifyException(0);
-				}
-			}
-		}
+				checkStepResult(retCode, "RCPT TO"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/*
+	 * Send the test message itself and wait for the mail server to accept it
+	 */
+	private void sendTestMessage() throws Exception {
 		// Send the "DATA"
-		retCode  = writeMsgElement(3, "DATA"); //$NON-NLS-1$
+		int retCode  = writeMsgElement(3, "DATA"); //$NON-NLS-1$
+		checkStepResult(retCode, "DATA"); //$NON-NLS-1$
+		retCode  = m_MessagePackager.sendTestMail(m_Writer);
+		checkStepResult(retCode, "sendTestMail"); //$NON-NLS-1$
+		// Now check the reply to the message data.
+		retCode  = checkForRC(1);
+		checkStepResult(retCode, "message reply"); //$NON-NLS-1$
+		callQuit();
+	}
+
+	/*
+	 * Turn the result of one step of the test into the exception which
+	 * reports it. All steps share the same return codes, so a failure is 
+	 * reported alike wherever it occurs. Any other code is an unknown error.
+	 */
+	private void checkStepResult(int retCode, String stepName) throws Exception {
 		switch (retCode) {
-		case 0:
-		break;
-		case 3: 
-		throw new TestNotifyException(retCode);
-		case 5:
-		throw new TestNotifyException(retCode);
-		case 6: 
-		throw new TestNotifyException(retCode);
-		case 7:
-		case 8: 
-		// Mail server replied with error, but not bogus host address, so command
-		// ok but mail server no good
-		throw new TestNotifyException(retCode);
-		default:
-		Trace.println(43, "UNKNOWN_ERROR from writeMsgElement");   //$NON-NLS-1$
-		throw new TestNotifyException(0);
-		}
-		retCode  = m_MessagePackager.sendTestMail(m_Writer);	
-		switch (retCode) {
-		case 0:
-			// OK - not time to check for rc yet
-		break;
-		case 3:
-			// Socket is gone, bail
-			throw new TestNotifyException(retCode);
-		case 5:
-			throw new TestNotifyException(retCode);		
-		case 6:
+		case RETURN_CODE_OK:
+			return;
+		case 1:		// named mail server not reached, or its greeting was no good
+		case 2:		// encoding of the streams not supported
+		case 3:		// socket is gone, nothing could be written
+		case 5:		// connection ended before a reply was read
+		case 6:		// mail server is busy
+		case 7:		// command not recognized by the mail server
+		case 8:		// mail server replied with error
+		case 9:		// recipient refused
+		case 14:	// no mail server named, and the local host was not reached
+		case 16:	// streams of the socket could not be opened
 			throw new TestNotifyException(retCode);
 		default:
-		Trace.println(43, "UNKNOWN_ERROR from writeMsgElement"); //$NON-NLS-1$  
-		throw new TestNotifyException(0);
-		}
-		// Now check the reply to the message data.
-		retCode  = checkForRC(1);
-		switch (retCode) {
-		case 0:
-			callQuit();
-		break;
-		case 8: {
-			throw new TestNotifyException(retCode);
-		}
-		
-		default:
-		if (Trace.isTracing(43)) {
-			Trace.println(43, "UNKNOWN_ERROR from writeMsgElement"); //$NON-NLS-1$  
-		}
-		throw new TestNotifyException(0);
-		}
+			Trace.println(43, "UNKNOWN_ERROR from " + stepName); //$NON-NLS-1$
+			throw new TestNotifyException(0);
+		}
+	}
+
+	/*
+	 * Close whatever part of the connection has been opened. The socket goes
+	 * first, so that no rest of an unfinished message is sent.
+	 */
+	private void closeMailSession() {
 		// clean up
 	    if (m_SMTPSocket != null) {
 	    	
@@ -293,7 +259,7 @@
 					Trace.println(43, e.toString());
 					Trace.printStackTrace(43, e);
 			     	} 
-			    return 0;
+			    return RETURN_CODE_FAILED;
 		}
 		// Now we need to check for the rc's
 		return checkForRC(6);
@@ -417,7 +383,11 @@
 	}
 
 	private int writeMsgElement(int commandType, String  command) {
-	    writeMsgElement(command);
+	    int retCode = writeMsgElement(command);
+	    if (retCode != RETURN_CODE_OK) {
+	    	// The command was not sent, so there is no reply to wait for
+	    	return retCode;
+	    }
 	    return checkForRC(commandType);
 	}
 
@@ -431,7 +401,7 @@
 		} catch (IOException ioe) {
 				return 3;
 		} catch (Exception e) {
-				return 0;
+				return RETURN_CODE_FAILED;
 		}
 		return 0;
 	}
